Tapping the cash-flow rows or the hint icon in this panel does nothing when it is inflated from XML. The panel never attaches its click handling to its own rows, so the bill list and the hint dialog cannot open. The listener that callers pass to setClickListener is stored but never called. The panel should handle its own row and hint taps, then tell that listener which view was clicked.

The panel implements View.OnClickListener, and its onClick switches on the clicked view's id. The four cash-flow row ids open "/bill/classified" with extra_date_type 1 to 4, and R.id.hint opens a dialog. That method only runs if some child has this layout as its click listener. The class has just the inflater constructor, which calls super and nothing else. Nothing in these lines ever calls setOnClickListener(this), so the switch is probably unreachable unless some outside code wires the children by hand. The clickListener field is in a similar state. setClickListener assigns it, but no code reads it, so a caller that registers a listener gets no callbacks.

Take the panel inflated from XML with its five children, and a tap on today_cash_flow. Right now the child has no listener, so the tap is dropped. After the fix, the row carries this layout as its listener. The tap reaches onClick and builds the "/bill/classified" route with extra_order_type "date", extra_date_type 1 and extra_direction 0. A tap on hint shows the balance hint dialog. If a listener was set with setClickListener, it then receives the same view.

The wiring cannot go in the constructor, because the children do not exist yet while super(context, attrs) runs. The inflater adds them afterwards and then calls onFinishInflate, which is the first point where findViewById can find the rows. I will override it, call super first, and loop over the five ids the switch already handles. This keeps the switch and the registration in step. It is better than asking every screen that uses the panel to wire its children, which is the gap that exists today. If a layout variant leaves out one of those ids, findViewById returns null. I skip that id so inflation does not crash. setOnClickListener also makes each found child clickable, so rows that are not marked clickable in XML still respond.

I forward to clickListener after the switch, not before it. The panel's own action, either navigation or the dialog, happens first, and the outer listener learns of the click afterwards. It receives the child view, so it can tell the rows apart by id. The field is unset until someone calls setClickListener, so the call checks for null. The field's comment says the listener is merely separate from onClick. That would no longer be accurate, so I will reword it to say when the listener is notified.

A test should inflate the panel from XML, call performClick on each of the four rows, and check that the route carries the matching extra_date_type. It should also check that performClick on hint shows the dialog. Then it should set a listener through setClickListener, click a row, and assert that the listener receives that exact view. Finally it should inflate a layout that lacks one of the ids and check that inflation still succeeds.

@@ -23,8 +23,8 @@
  */
 public class KCashFlowItemLayout extends RelativeLayout implements View.OnClickListener {
     /**
-     * Set only by setClickListener. It is separate from this layout's own onClick, which is the
-     * listener its children would use.
+     * Set only by setClickListener. It is notified with the clicked child after this layout's own
+     * onClick has handled a click on one of the cash-flow rows or the hint.
      */
     private OnClickListener clickListener;
 
@@ -79,6 +79,26 @@
 
         }
 
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+    }
+
+    /**
+     * Children only exist once inflation has finished, so the rows and the hint are registered
+     * here with this layout as their click listener. Ids missing from the layout are skipped.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        int[] clickableIds = {R.id.today_cash_flow, R.id.yesterday_cash_flow,
+                R.id.seven_days_cash_flow, R.id.thirty_days_cash_flow, R.id.hint};
+        for (int id : clickableIds) {
+            View child = findViewById(id);
+            if (child != null) {
+                child.setOnClickListener(this);
+            }
+        }
     }
 
     /**
